On the second registration step, the "完成注册" button is always active. A user can tap it with one or both password fields empty, and the blank values go straight to the presenter. The keyboard's done key on the repeat-password field also does nothing, so the user has to close the keyboard and find the button.

The button should look and behave inactive until both password fields contain something other than spaces. The done key on the repeat field should finish registration exactly as the button does, but only when both fields are filled.

At the moment the screen binds two password inputs, etPwd and etPwdRe, and the confirm button btnConfirmSolid. It does nothing with them until the button is clicked. In onViewClicked, the btnConfirmSolid case trims both fields and hands them, together with mobile, code and recommendCode, to _present.toRegister. Nothing looks at the fields beforehand, and the button's state never changes. doInitView only sets the title and the button label.

That leaves two gaps in the screen's own job of collecting a password. First, nothing tells the user the form is incomplete, and an empty submission still reaches the presenter. Second, the natural end of typing the repeat password is the keyboard's done key, and that key is not wired to anything. Both come down to the screen not following the state of its two inputs, so I treat them as one change: submission readiness follows the password fields.

Here are concrete inputs under the current lines. With etPwd holding "abc123" and etPwdRe empty, a tap calls toRegister(mobile, code, recommendCode, "abc123", ""). With both fields holding only spaces, the trim turns them into "" and "", and that pair is sent. Under the new lines, both cases leave the button disabled and at half opacity. A tap does nothing, because a disabled view does not deliver clicks to the ButterKnife binding. When both fields hold "abc123", the button is enabled at full opacity. Tapping it, or pressing done in etPwdRe, calls toRegister(mobile, code, recommendCode, "abc123", "abc123"), the same call the button makes today.

I define "filled" through the same trim the submission already uses. A field counts as entered only if its trimmed text is non-empty according to StringUtils.isEmpty, which the file already uses for the mobile and code check. That way a field of spaces, which would be sent as an empty string, counts as empty. I put this check in a small helper, isPasswordInputComplete, so the button state and the keyboard path ask the same question.

To keep the state current, I add one TextWatcher as a field and attach it to both inputs in doInitView. Only afterTextChanged does work. It calls updateConfirmState, which sets enabled and alpha on btnConfirmSolid. I also call updateConfirmState once at the end of doInitView so the button starts disabled. Otherwise it would stay enabled until the first keystroke. I use alpha as well as setEnabled because I cannot count on the button's background having a disabled state. Half opacity gives visible feedback whatever the drawable is.

The submission itself moves into a private submitRegister method. Both the click case and the editor action call it, so the argument order and the trimming live in one place. submitRegister checks isPasswordInputComplete again before calling the presenter. For the button this is redundant, but the keyboard path does not go through the disabled button, so the guard has to sit where both paths meet. The existing comment saying that the two passwords are not compared here moves with the call and stays true. I still do not compare the passwords in the activity. Matching and rules belong to the presenter, which already receives both values for that reason. Comparing here would duplicate or contradict whatever it does.

For the keyboard, doInitView sets IME_ACTION_DONE on etPwdRe so the key shows as done. It also installs an OnEditorActionListener. When the action is done and the input is complete, the listener submits and returns true. In every other case it returns false, so the system keeps its default behaviour, which for done is closing the keyboard. A user who presses done with an empty field just gets the keyboard out of the way, with no submission. I leave etPwd alone. Its next action moving focus to the repeat field is what the layout probably already gives, and it needs no handling.

I use anonymous classes rather than lambdas, matching the rest of the code, which shows no lambda use. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener.

There are edge cases to check. doInitArgs may call finish() when mobile or code is missing, but initialisation continues. The watcher and listener are attached to a screen that is about to close, which is harmless. doInitView runs after the views are bound, because it already calls setText on tvTitle. That makes it safe for attaching listeners and calling updateConfirmState. AppCompatEditText.getText() is already dereferenced in the existing click code, so the helper relies on nothing new. The close button, registerSuc and the intent handling do not change.

One difference is visible from outside the activity. The presenter no longer receives a toRegister call when either trimmed password is empty. If it shows a message for empty passwords, that message probably will not appear any more, because the disabled button replaces it as the signal. Every non-empty pair still reaches the presenter with the same five arguments in the same order. The Navigation entry that starts this activity is unaffected, since the intent extras are read exactly as before.

A test should check the following. The button is disabled right after doInitView with empty fields. It stays disabled when only one field has text or when both hold only spaces. It becomes enabled when both have non-blank text, and disabled again when one is cleared. A done action on etPwdRe with both filled calls toRegister once with the trimmed values. A done action with an empty field makes no call and returns false.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,24 @@
 
 
     private String mobile,code,recommendCode;
+
+    // Keeps the confirm button in step with the two password fields.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +90,21 @@
     protected void doInitView() {
         tvTitle.setText("注册");
         btnConfirmSolid.setText("完成注册");
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdRe.addTextChangedListener(pwdWatcher);
+        // The done key on the repeat field finishes registration like the confirm button.
+        etPwdRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isPasswordInputComplete()) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -79,14 +116,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnConfirmSolid:
-                // No comparison of the two passwords happens here; both are trimmed and sent raw
-                // to the presenter together with the three intent values.
-                _present.toRegister(mobile,code,recommendCode,etPwd.getText().toString().trim(),etPwdRe.getText().toString().trim());
+                submitRegister();
                 break;
             case R.id.im_close:
                 finish();
                 break;
         }
+    }
+
+    private void submitRegister() {
+        if (!isPasswordInputComplete()) {
+            return;
+        }
+        // No comparison of the two passwords happens here; both are trimmed and sent raw
+        // to the presenter together with the three intent values.
+        _present.toRegister(mobile,code,recommendCode,etPwd.getText().toString().trim(),etPwdRe.getText().toString().trim());
+    }
+
+    // Both fields count as entered only if something other than spaces remains after trimming.
+    private boolean isPasswordInputComplete() {
+        return !StringUtils.isEmpty(etPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(etPwdRe.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isPasswordInputComplete();
+        btnConfirmSolid.setEnabled(complete);
+        btnConfirmSolid.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
